The nested list decides too early and too narrowly whether its parent may take over a gesture. A jitter of a pixel or two on the first move already counts as a direction. That can hand the gesture to the parent before the user has really moved. With a second finger on screen, the position being compared can jump to another finger. Vertical drags are always kept, even when the list is already at its top or bottom, so an enclosing vertical container can never continue the pull. The parent should get the gesture only after a real movement, measured on one finger, in a direction the list cannot scroll.

Today dispatchTouchEvent lets the base class dispatch first. If the base class and this view's own onTouchEvent both handled the event, it steers the parent with requestDisallowInterceptTouchEvent. On ACTION_DOWN it stores mDownX and mDownY from event.getX() and event.getY() and holds the parent off. On every ACTION_MOVE it compares the absolute offsets from that down point. When the horizontal offset is larger, it asks canScrollHorizontally(mDownX - curX) and lets the parent intercept if the answer is no. In every other case it holds the parent off unconditionally. On ACTION_UP and ACTION_CANCEL it releases the hold.

I see three separate weaknesses in that logic, and they all concern the same decision: who owns the current gesture.

The first is that there is no threshold at all. The very first ACTION_MOVE decides. Take a vertical list, with the finger down at (100, 200) and the first move reported at (103, 201). Then offsetXSize is 3 and offsetYSize is 1, so the horizontal branch runs. canScrollHorizontally(-3) is false for a list that only scrolls vertically, so the parent is allowed to intercept. A horizontally scrolling parent can then grab a gesture the user meant as a vertical scroll, purely because of finger jitter. I want movement within the system touch slop to decide nothing. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the value the framework itself uses for this. As long as both offsets stay within it, the parent stays held off, just as it is right after ACTION_DOWN. With the new lines, and a slop above 3 px, the same (103, 201) move keeps the parent out. The decision waits for a move that leaves the slop.

The second weakness is multi-touch. The switch reads event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits, so those events fall through every case unnoticed. More importantly, getX() and getY() without an index always read pointer index 0. When the first finger lifts while a second one stays down, index 0 becomes the second finger. Its position is then compared against the first finger's down point, and that can produce a large fake offset in either direction. I want to switch to getActionMasked() and track one active pointer id. On ACTION_DOWN it is the pointer at index 0. On ACTION_POINTER_DOWN the new finger takes over and its own position becomes the reference. That mirrors how RecyclerView itself hands scrolling to the newest finger. On ACTION_POINTER_UP, if the active finger is the one lifting, the other remaining finger at index 0 or 1 takes over, again with its current position as the new reference. Rebasing the reference on every hand-over is what prevents the jump. ACTION_MOVE then looks the pointer up with findPointerIndex and reads getX and getY at that index. If the id is unknown, for example because the gesture's ACTION_DOWN never reached this switch, the index is negative and the move simply decides nothing.

I use a private constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID. The id is reset on ACTION_UP and ACTION_CANCEL, next to the existing release of the parent.

The third weakness is the unconditional vertical branch. The comment next to it says vertical slides are handled by the view itself. But the horizontal branch already follows the better rule: keep the gesture only if the list can actually scroll that way. This screen probably sits inside a refreshing container with a footer, and an enclosing vertical container can only continue a pull if the list lets go at its edge. Suppose the list is at its end and the finger moves from y 500 to y 400 with little horizontal change. mDownY - curY is 100 and canScrollVertically(100) is false. Today the parent is still held off. With the new rule it may intercept. Applying canScrollVertically(mDownY - curY) makes both directions symmetric. Inside a parent that scrolls only horizontally, that parent will normally still not intercept a vertical drag, so that case should not change in practice.

I considered another option: deciding the direction once, at the moment the slop is crossed, and then freezing it. I decided against it. The present code re-evaluates on every move, and re-evaluation is what lets a list that reaches its edge in the middle of a drag hand over to the parent. Keeping that behaviour while adding the slop, the pointer tracking and the vertical check is the smaller and safer departure.

The comments have to follow the change. The Chinese comment before the comparison talks only about the horizontal case, so I widen it to "whichever direction is larger". The vertical comment now says "if it can scroll vertically it handles the move itself, otherwise the parent does". The English note that equal offsets, including no movement at all, land in the vertical branch is no longer true for no movement. That case now falls inside the slop branch. Equal offsets beyond the slop still go to the vertical branch, and the comment should say so. In that branch the vertical offset is larger than the slop, so canScrollVertically never receives 0. Likewise, canScrollHorizontally only runs with a non-zero delta.

The slop is a final field with an initializer that calls getContext(). Field initializers run after the super constructor returns, so every one of the three constructors gets it without an extra init call. The public constructors and the class name stay as they are, so the data-binding classes that declare and cast this view keep compiling unchanged. The early returns for unconsumed events and for events the view did not handle itself also stay as they are.

A test should cover several cases. A small diagonal jitter within the slop must leave the parent disallowed. A clear horizontal drag on a vertical list must release the parent. A vertical drag at the list's top or bottom must release it, while the same drag in the middle must not. In a two-finger sequence where the first finger lifts, a MOVE of the second finger must not produce an offset measured against the first finger's down point.

@@ -9,10 +9,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NestedScrollMonitorRecyclerView extends ScrollMonitorRecyclerView {
     private int mDownX;
     private int mDownY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement decides the direction; mDownX/mDownY belong to it. */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** Movement up to this distance in both directions is jitter and decides nothing. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Result of the most recent onTouchEvent call; dispatchTouchEvent reads it only after
@@ -45,38 +54,71 @@
             return true;
         }
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
                 // The parent is held off from the start of the gesture until the move direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its own position becomes the reference point.
+                final int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mDownX = (int) event.getX(index);
+                mDownY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, another remaining finger takes over from where it is
+                // now, so its position is never compared against the lifted finger's down point.
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = (int) event.getX(newIndex);
+                    mDownY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                int curX = (int) event.getX();
-                int curY = (int) event.getY();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int curX = (int) event.getX(pointerIndex);
+                int curY = (int) event.getY(pointerIndex);
 
                 int offsetXSize = Math.abs(curX - mDownX);
                 int offsetYSize = Math.abs(curY - mDownY);
 
-                //比较水平和竖直方向的偏移，水平偏移更大时按能否横向滑动决定是否让父控件拦截
-                if (offsetXSize>offsetYSize) {
+                //比较水平和竖直方向的偏移，按偏移更大的方向能否滑动决定是否让父控件拦截
+                if (offsetXSize <= mTouchSlop && offsetYSize <= mTouchSlop) {
+                    // Movement within the touch slop, including no movement at all, decides
+                    // nothing yet: the parent stays held off.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (offsetXSize>offsetYSize) {
                     //能横向滑动则自己处理，不能则交给父控件处理
                     final boolean canHorizontalScroll = canScrollHorizontally(mDownX - curX);
                     // mDownX - curX is positive when the finger moved left. A finger that went
                     // down at x 100 and is now at 60 asks whether the list can scroll 40 px toward
                     // its end; if it cannot, the parent may take the gesture.
                     getParent().requestDisallowInterceptTouchEvent(canHorizontalScroll);
-                } else { //竖直滑动则自己处理
-                    // Equal offsets, including no movement at all, also land in this branch.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else { //能竖直滑动则自己处理，不能则交给父控件处理
+                    // Equal offsets beyond the slop also land in this branch. mDownY - curY is
+                    // positive when the finger moved up; at the list's edge the parent may take
+                    // the gesture.
+                    final boolean canVerticalScroll = canScrollVertically(mDownY - curY);
+                    getParent().requestDisallowInterceptTouchEvent(canVerticalScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The hold on the parent is released when the gesture ends, so the next gesture
                 // starts fresh.
+                mActivePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
